The room detail screen can load a room, but it cannot ask for the same room again. The room it holds stays as it was when it was set or fetched, so its status can fall behind the server. If a load by meeting code fails, that code is not kept, and only the caller can try again. Let the screen reload its current room on request, including after a failed load, with its own progress state that a pull-to-refresh control can follow. Repeated requests during a reload should not pile up. Existing calls must behave as before.

The view model gets its room in two ways. `setRoomVidcon` stores a `RoomVidcon` that the caller already has, and `getDetailRoom` asks the repository for one by meeting code and posts the result to `_detailRoom`. Both are driven from outside: the activity hands over either the room or the code. Neither function leaves the view model able to repeat the load by itself, because `getDetailRoom` uses `meetingCode` for one call and then forgets it.

This matters most for a room that arrives through `setRoomVidcon`. It is a copy made earlier, and its status may have changed on the server since then. It also matters when the first load fails, because `_detailRoom` is then still empty and holds no code to retry with. Reading the code from the stored room would therefore cover the stale case and miss the failed one.

So I keep the code in a small private field, `currentMeetingCode`, and write it in both entry points. `getDetailRoom` records it before launching, so it survives whatever the repository answers. `setRoomVidcon` takes it from the room it has just stored, with an empty string as the fallback. The new function `refreshRoom` reads only that field, which gives one rule for which room is meant. If a room "A" is shown and a load of "B" fails, a refresh asks for "B", the room that was requested last.

I could let the screen call `getDetailRoom` again instead, but then the screen would have to remember the code for both ways in, and it would have no signal for when the reload ends. I also don't want to drive the shared loading state from here. The join action already uses that one, and a swipe control needs a state of its own, otherwise starting a meeting would spin it too. Hence the separate `isRoomRefreshing`. `getDetailRoom` does not touch it, so the first load looks the same as today.

Take a load that fails for the code "ABC". Today `_detailRoom` stays empty and "ABC" is gone once the call is over. With the new lines `currentMeetingCode` is "ABC", so `refreshRoom` sets `isRoomRefreshing` to true, requests "ABC" again, posts false when the answer arrives, and posts the room if `handle` reports success. For a room set directly with the code "XYZ", a refresh likewise requests "XYZ" and replaces the stored copy, so every field mapped from `detailRoom` follows.

Two early exits need care. If a refresh is already running, the second request returns at once, and the running one clears the indicator. For that check to be reliable, the true value is set with `value` and not posted, so `refreshRoom` belongs on the main thread, just as `setRoomVidcon` does. If no code is known, there is nothing useful to send, but I still set the indicator to false. A swipe control usually starts spinning by itself, and without that emission it would never stop.

There is also a possible overlap: a refresh for "A" may still be waiting when the screen switches to "B". Its late answer would put the old room back, so the result is stored only if its code still equals `currentMeetingCode`. The indicator is cleared before `handle` runs, in the same order as the join, so a failed response stops it too. This relies on the repository returning failures as a response, which is probably the case given how `handle` is used, but it is worth checking.

Tests should pin down that a refresh after a failed `getDetailRoom("ABC")` requests "ABC" again, and that one after `setRoomVidcon` uses that room's code. They should also cover a refresh with no code, which makes no repository call and emits false, two quick refreshes that make only one call, and a late answer for a room that is no longer current. The activity or its layout still has to connect a control to `refreshRoom` and observe `isRoomRefreshing`; until then nothing changes for the user.

@@ -4,7 +4,8 @@
  * repository through getDetailRoom, and is kept in _detailRoom. Every display field is mapped from
  * that room, so one new value refreshes all of them together. Start, end and delete read the room
  * code from the stored room, so a room should be set first; otherwise an empty code is sent.
- * Ending a meeting fetches the room detail again so the live flag follows the server.
+ * Ending a meeting fetches the room detail again so the live flag follows the server. refreshRoom
+ * fetches the current room again on request, which also retries a load that failed.
  */
 package id.co.melmeria.connect.ui.vidcon.detailroom
 
@@ -41,6 +42,12 @@
     // Copy Code Event
     private val _onCopyCodeEvent = SingleLiveEvent<String>()
 
+    // Refresh Indicator
+    private val _isRoomRefreshing = MutableLiveData<Boolean>()
+    // Code of the room that was set or asked for last. Unlike the code in _detailRoom, it is also
+    // known when loading that room failed.
+    private var currentMeetingCode = ""
+
 
     // Observers
     val detailRoom : LiveData<RoomVidcon> = _detailRoom
@@ -67,10 +74,16 @@
     val onShareCodeEvent : LiveData<RoomVidcon> = _onShareCodeEvent
     val onCopyCodeEvent : LiveData<String> = _onCopyCodeEvent
 
+    /**
+     * This is true only while refreshRoom waits for the server.
+     */
+    val isRoomRefreshing : LiveData<Boolean> = _isRoomRefreshing
+
     fun setRoomVidcon(roomVidcon: RoomVidcon){
         // This uses value rather than postValue, so it must be called on the main thread. The
         // repository path posts instead, which works from any thread.
         this._detailRoom.value = roomVidcon
+        this.currentMeetingCode = _detailRoom.value?.code ?: ""
     }
 
     /**
@@ -78,9 +91,38 @@
      */
 
     fun getDetailRoom(meetingCode: String){
+        this.currentMeetingCode = meetingCode
         launch {
             handle(vidConRepository.detailRoom(meetingCode)) {
                 _detailRoom.postValue(it)
+            }
+        }
+    }
+
+    /**
+     * Load the Current Room Again
+     */
+    fun refreshRoom(){
+        // A request made during a refresh is dropped; the running one clears the indicator.
+        if (_isRoomRefreshing.value == true) return
+
+        val meetingCode = currentMeetingCode
+        if (meetingCode.isEmpty()) {
+            // There is no room to ask for, but a swipe indicator still has to be told to stop.
+            _isRoomRefreshing.value = false
+            return
+        }
+
+        // This uses value rather than postValue, so the check above sees it on the next call.
+        _isRoomRefreshing.value = true
+        launch {
+            val response = vidConRepository.detailRoom(meetingCode)
+            _isRoomRefreshing.postValue(false)
+            handle(response) {
+                // Another room may have become the current one while this one was loading.
+                if (meetingCode == currentMeetingCode) {
+                    _detailRoom.postValue(it)
+                }
             }
         }
     }
